Calls into HttpExceptionUtils can come from several threads at once, for example a download service and an activity's request callbacks failing together. In that case the "only once" promise for the forced logout and the kicked-offline reaction does not hold. Two failures with code 600 can both open the login screen and show the toast twice. Two failures with code 613 can post two KickedOfflineEvents. Each reaction should run exactly once until the matching setter clears it, whichever threads the failures arrive on. Callers and the public flags must keep working as they do now.

Both once-only reactions follow the same pattern. They read a plain static boolean, return if it is true, and otherwise set it to true and carry on. In `forceLogout` that is `if (logoutHandling) return;` followed by `logoutHandling = true;`. In the 613/603 branch of `handleException` it is the same shape with `kickHandling`. Neither step is atomic, and the fields are not volatile. Nothing stops two threads from both reading false before either one writes true.

The callers make this a real case. `handleException` is used as an RxJava error consumer in many activities and fragments, and also from a download service. Those error callbacks can run on different threads unless each subscription observes on the main thread, and the service probably does not. A token that expires usually fails every in-flight request with the same code at nearly the same moment. That is exactly when the flags get raced.

Take two requests that both fail with a ParseException whose error code is "600". Today thread A reads `logoutHandling` as false, then thread B also reads false, then both set it true. Each shows the "账号在别的设备登录,被挤下线" toast, calls `RxHttpPlugins.cancelAll()` and starts the `com.norlavan.denglin.LOGIN` intent with NEW_TASK. The user gets two login screens stacked. With "613" the same race posts `new KickedOfflineEvent(0)` twice, and every subscriber reacts twice. There is also a visibility issue. A reset from `setLogoutHandling(false)` in MainActivity, or a set on one thread, is not guaranteed to be seen promptly by another thread, because the field is not volatile. After the fix, in both examples exactly one thread wins the claim and performs the reaction, and the other returns without doing anything.

The obvious fix is to swap the fields for `AtomicBoolean` and use `compareAndSet`. But `logoutHandling` and `kickHandling` are public static booleans. Code elsewhere may read or write them directly, and changing their type would break that. So I keep them as booleans, mark them volatile for visibility, and put the check-and-set behind a private lock object. Two small private helpers, `claimLogoutHandling` and `claimKickHandling`, each take the lock, return false if the flag is already set, and otherwise set it and return true. The two existing check sites then become a single `if (!claim…()) return;`.

I also considered making `handleException` and `forceLogout` `synchronized` as a whole. That would hold the lock while showing a toast, cancelling requests, starting an activity and posting to EventBus. EventBus may deliver synchronously to subscribers that do real work. Holding a lock across that invites long waits, and possibly deadlock if a subscriber ends up back in here. Only the claim needs to be atomic. The side effects can run outside the lock once a thread knows it is the one responsible.

The setters take the same lock. Then a reset from MainActivity cannot land between another thread's read and write. A reset either happens before a claim, and that claim succeeds, or after it, and the next failure claims again. Both are intended. Direct writes to the public fields still bypass the lock. Since the fields are volatile, such writes are at least visible to other threads. The setters remain the supported path, and they are what MainActivity already uses.

Behaviour for a single caller stays exactly as it is. The first 402/600 still toasts, cancels everything and opens login. The first 613/603 still cancels and posts the event, and later ones are ignored until reset. Other non-200 codes still show their message, and non-ParseException throwables are still only logged. The early `return` in the kick branch still means nothing else in that call runs.

The comments need updating. The field comment on `logoutHandling` still holds, but `kickHandling` deserves the matching one. The file header says the flags let each reaction "happen once until a setter resets them". That now needs to say the guarantee holds across threads, which is the point of the lock.

A test should pin down the concurrent claim. Start several threads behind a shared latch. Have each call `handleException` with a ParseException carrying "613", and count KickedOfflineEvents with a registered EventBus subscriber. Exactly one should arrive. Then call `setKickHandling(false)` and repeat to see exactly one more arrive. A plain sequential test should confirm that a second "613" after the first posts nothing. A matching concurrent test for "600" is harder to observe because it starts an activity. Testing that `logoutHandling` flips to true once, and that a second `forceLogout` returns early, covers the logic there.

@@ -3,7 +3,7 @@
  * Codes 402 and 600 force a logout to the login screen. Codes 613 and 603 cancel all requests and
  * post a KickedOfflineEvent. Other non-200 codes show their message as a toast, and other
  * throwables are only logged. The two static flags let each of the first two reactions happen once
- * until a setter resets them.
+ * until a setter resets them, even when failures arrive on several threads at the same time.
  */
 package com.norlavan.common.api;
 
@@ -24,11 +24,21 @@
  */
 public class HttpExceptionUtils {
     /**
+     * Guards the check-and-set of both flags so that failures arriving on several threads at
+     * once claim each reaction only one time.
+     */
+    private static final Object HANDLING_LOCK = new Object();
+
+    /**
      * Set by forceLogout and cleared only through setLogoutHandling; while true, later logout
      * codes are ignored.
      */
-    public static boolean logoutHandling;
-    public static boolean kickHandling;
+    public static volatile boolean logoutHandling;
+    /**
+     * Set by the first kick code and cleared only through setKickHandling; while true, later
+     * kick codes are ignored.
+     */
+    public static volatile boolean kickHandling;
 
 
     public static void handleException(Throwable e) {
@@ -40,10 +50,9 @@
             if ("402".equals(parseException.getErrorCode()) || "600".equals(parseException.getErrorCode())) {
                 forceLogout();
             } else if ("613".equals(parseException.getErrorCode()) || "603".equals(parseException.getErrorCode())) {
-                if (kickHandling) {
+                if (!claimKickHandling()) {
                     return;
                 }
-                kickHandling = true;
                 // Drops every in-flight RxHttp request before the event is posted.
                 RxHttpPlugins.cancelAll();
                 EventBus.getDefault().post(new KickedOfflineEvent(0));
@@ -56,16 +65,49 @@
     }
 
     public static void setLogoutHandling(boolean logoutHandling) {
-        HttpExceptionUtils.logoutHandling = logoutHandling;
+        synchronized (HANDLING_LOCK) {
+            HttpExceptionUtils.logoutHandling = logoutHandling;
+        }
     }
 
     public static void setKickHandling(boolean kickHandling) {
-        HttpExceptionUtils.kickHandling = kickHandling;
+        synchronized (HANDLING_LOCK) {
+            HttpExceptionUtils.kickHandling = kickHandling;
+        }
+    }
+
+    /**
+     * Atomically sets logoutHandling if it was clear.
+     *
+     * @return true if this caller is the one that should perform the logout
+     */
+    private static boolean claimLogoutHandling() {
+        synchronized (HANDLING_LOCK) {
+            if (logoutHandling) {
+                return false;
+            }
+            logoutHandling = true;
+            return true;
+        }
+    }
+
+    /**
+     * Atomically sets kickHandling if it was clear.
+     *
+     * @return true if this caller is the one that should post the kick event
+     */
+    private static boolean claimKickHandling() {
+        synchronized (HANDLING_LOCK) {
+            if (kickHandling) {
+                return false;
+            }
+            kickHandling = true;
+            return true;
+        }
     }
 
     public static void forceLogout() {
-        if (logoutHandling) return;
-        logoutHandling = true;
+        if (!claimLogoutHandling()) return;
         ToastUtils.showShortToast("账号在别的设备登录,被挤下线");
         RxHttpPlugins.cancelAll();
         // The intent is found by its action name. NEW_TASK is needed because the application
